The main navigation pager gives every room in the incoming list a page, even when the app has no screen for that room's type. Such a room still takes up a position and shows a title, but asking for its fragment yields null, which leaves the pager with nothing to put there. Only rooms the app can actually display should take up a page, in their usual order and with positions that have no gaps. A room without a type must still appear as a plain recommendations page, and skipped rooms should still be logged.

Today the adapter takes whatever list the room stream delivers and stores it in `rooms` as it is. Nothing at that point asks whether the app can show each entry. The question only comes up in `getItem`, where a `switch` on the room's type picks a fragment class for `ROOM`, `RECENT_HATCHES` and `RECENT_ITEMS`, and the `default` branch logs "Unknown page type: " and falls through to a null return.

By then it is too late. The page already exists as far as the pager is concerned: `getPageTitle` happily reads the name of the room at that position, so the user can be offered a tab with a proper title. When the fragment for it is requested, null comes back. The base class is probably built on the AndroidX fragment pager adapters, and those expect a real `Fragment` from `getItem`, so the likely result is a crash rather than an empty page.

The cause is that the knowledge of which types have a screen lives only in the `case` labels, where nothing else can consult it. The decision about what becomes a page is made when the list arrives, and the code that makes that decision has no way to ask. I want one source for that knowledge, usable both when the list comes in and when a fragment is built.

So I replace the `switch` with a static table, `PAGES`, an `EnumMap` from `Room.Type` to a small factory that builds the fragment. A type with an entry has a page and a type without one does not. The cheaper route is to leave the `switch` alone and add a second method that lists the supported types, but then each new type has to be entered in two places, and forgetting one brings back exactly this null or silently hides a working page. With the table, adding a type is one line.

Another option the code itself suggests is to treat an unknown type the way a missing type is treated, as a plain recommendations page. I don't want that. A room with no type is a reasonable default case, and the existing comment says so deliberately. A room with a type that has no screen here is declaring that it is something else, and showing recommendations under its title would mislead. The present code also draws this line, since it logs the second case as an error and not the first. I keep the distinction: `pageTypeOf` maps null to `Room.Type.ROOM` and passes everything else through.

The filtering happens in the subscription, before the comparison with the current list. `displayableRooms` walks the incoming list in order, keeps the rooms whose type is in `PAGES`, and logs the others with the same tag and message as now. Because the comparison uses the filtered list, a new list that differs only in rooms nobody can see counts as equal, and the fragments are not rebuilt for it. That fits the purpose of the existing early return. When the visible rooms do change, the order stays the same: `rooms` is assigned, then `clearFragments()` runs, then `notifyDataSetChanged()`.

I considered keeping `rooms` as the full list and holding the visible ones in a second, private field. But `rooms` is public, and anyone who reads it most naturally uses a pager position as the index, the way `getPageTitle` and `getItem` do. With two lists that index would point at the wrong room as soon as something was skipped. Keeping one field, whose index is always the page position, means title, fragment and any outside reader agree. The price is that `rooms` no longer contains the skipped entries, and I state that in a comment on the field.

Take a list of three rooms: "Home" with type `ROOM`, "Extra" with a type that has no fragment, and "New" with type `RECENT_ITEMS`. Under the present lines all three are stored. Position 1 has the title "Extra" and `getItem(1)` returns null, while `getItem(2)` calls `RecentItemsFragment.newInstance` with position 2. Under the new lines `rooms` holds "Home" and "New". `getItem(1)` calls `RecentItemsFragment.newInstance` with position 1, the title at 1 is "New", and "Extra" leaves only a log entry. If a later list changes nothing but the name of "Extra", the present code clears every fragment, and the new code returns early.

Take instead a list with a single room whose type is null. Today `type` becomes `Room.Type.ROOM` and `getItem(0)` builds a `RecommendationsFragment`. Afterwards `pageTypeOf` gives the same type, the room passes the filter, and the table leads to the same factory method with the same room and position. A list made up entirely of displayable rooms likewise ends up with the same contents and the same positions as today.

The visible difference for callers is therefore limited to lists that contain an unsupported type: later rooms move up, and the position handed to their fragments moves with them. I know that one main activity asks the adapter for a fragment directly through `getItem(pos)`, and the kids' one hands in its recommended rooms stream. If the first derives `pos` from its own copy of the room list and not from the adapter, it could be off by the number of skipped rooms, so that has to be checked. For a pager or tab strip fed by the adapter, positions and titles come from one list.

A fragment that throws while being built is a separate matter. `getItem` catches the exception, logs "Fragment error" and returns null today, and I leave that as it is, because it signals a fault in a supported screen and not a missing one. The trailing null return after the `try` has to go, though: the `try` now always returns or throws, so a statement after it would be unreachable and would not compile. The out of range case is also unchanged, since `rooms.get(pos)` stays outside the `try`.

Two small shifts are worth knowing. The unknown type message now appears when a list arrives, once per skipped room per delivery, and not when the page is requested. I prefer that, because it shows up even if nobody swipes to the page. And a null entry in the list would now fail inside the subscription on `getType()`, where today it fails in `getPageTitle` on `getName()`; neither is a supported input, so I add no handling for it.

A test should feed the adapter a list with an unsupported type in the middle and check the count, the titles and the fragment classes by position. It should also check that a null type still gives a `RecommendationsFragment`, that a second list differing only in skipped rooms triggers no data set notification, and that a list holding only unsupported rooms leaves the pager empty. If every constant of `Room.Type` happens to have a page at the moment, the first case needs a mocked type or has to wait for the next constant. In that situation the table still earns its place, because a new constant without a screen is then skipped until someone gives it one.

@@ -1,7 +1,8 @@
 /*
- * Backs the main navigation pager with one fragment per Room taken from a room stream. Each new,
- * unequal list replaces rooms, clears the cached fragments and notifies the pager. getItem then
- * picks the fragment class from the room's type. Lifecycle calls are forwarded to a
+ * Backs the main navigation pager with one fragment per displayable Room taken from a room stream.
+ * Rooms whose type has no page are left out of each incoming list. A new, unequal list then
+ * replaces rooms, clears the cached fragments and notifies the pager. getItem looks up the
+ * fragment to build in PAGES by the room's type. Lifecycle calls are forwarded to a
  * DestructionContext, the same context the room stream was attached to.
  */
 package app.navigation;
@@ -13,8 +14,11 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import live.hatch.activity.RecentHatchesFragment;
 import live.hatch.activity.RecentItemsFragment;
@@ -30,18 +34,31 @@
 public class MainNavigationPagerAdapter extends BaseFragmentPagerAdapter implements ResumableComponent {
     public static final String TAG = "MainNavigationP";
 
+    // The page built for each room type. Rooms of a type that is missing here get no place in the
+    // pager, so supporting a new type means adding its page to this table.
+    private static final Map<Room.Type, PageFactory> PAGES = new EnumMap<>(Room.Type.class);
+
+    static {
+        PAGES.put(Room.Type.ROOM, RecommendationsFragment::newInstance);
+        PAGES.put(Room.Type.RECENT_HATCHES, RecentHatchesFragment::newInstance);
+        PAGES.put(Room.Type.RECENT_ITEMS, RecentItemsFragment::newInstance);
+    }
+
     public final DestructionContext lifecycle = new DestructionContext();
 
+    // Only the rooms that have a page. The index of a room is its position in the pager.
     public List<Room> rooms = Collections.emptyList();
 
     public MainNavigationPagerAdapter(@NonNull FragmentManager fm, @NonNull Observable<List<Room>> roomsStream) {
         super(fm);
 
-        // An equal room list is ignored so fragments are not rebuilt. On change, cached fragments
-        // are cleared before notifyDataSetChanged() is called.
+        // Rooms without a page are dropped first, so a list that differs only in those counts as
+        // equal. An equal room list is ignored so fragments are not rebuilt. On change, cached
+        // fragments are cleared before notifyDataSetChanged() is called.
         lifecycle.attachObservable(roomsStream, rooms -> {
-            if (this.rooms.equals(rooms)) return;
-            this.rooms = rooms;
+            final List<Room> displayable = displayableRooms(rooms);
+            if (this.rooms.equals(displayable)) return;
+            this.rooms = displayable;
             clearFragments();
             notifyDataSetChanged();
         });
@@ -58,6 +75,26 @@
         return rooms.get(position).getName();
     }
 
+    // Keeps the rooms that have a page, in their given order. The others are logged and left out.
+    private static List<Room> displayableRooms(List<Room> rooms) {
+        final List<Room> displayable = new ArrayList<>(rooms.size());
+        for (Room room : rooms) {
+            final Room.Type type = pageTypeOf(room);
+            if (PAGES.containsKey(type)) {
+                displayable.add(room);
+            } else {
+                Log.e("NavigationPagerFade", "Unknown page type: " + type);
+            }
+        }
+        return displayable;
+    }
+
+    // A room without a type is shown as a plain recommendations page.
+    private static Room.Type pageTypeOf(Room room) {
+        final Room.Type type = room.getType();
+        return type == null ? Room.Type.ROOM : type;
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
@@ -68,31 +105,13 @@
     public Fragment getItem(int pos) {
         final Room room = rooms.get(pos);
         try {
-
-            Room.Type type = room.getType();
-
-            // A room without a type is shown as a plain recommendations page.
-            if (type == null) {
-                type = Room.Type.ROOM;
-            }
-            // Each fragment receives the room and its position. An unknown type is logged and
-            // falls through to the null return, and so does any exception thrown while building
-            // the fragment.
-            switch (type) {
-                case ROOM:
-                    return RecommendationsFragment.newInstance(room, pos);
-                case RECENT_HATCHES:
-                    return RecentHatchesFragment.newInstance(room, pos);
-                case RECENT_ITEMS:
-                    return RecentItemsFragment.newInstance(room, pos);
-                default:
-                    Log.e("NavigationPagerFade", "Unknown page type: " + type);
-            }
+            // Each fragment receives the room and its position. Rooms without a page never get
+            // into the list, so null is returned only when building the fragment throws.
+            return PAGES.get(pageTypeOf(room)).create(room, pos);
         } catch (Exception e) {
             Log.e("###", "Fragment error", e);
             return null;
         }
-        return null;
     }
 
     @Override
@@ -120,5 +139,10 @@
         lifecycle.onResume();
     }
 
+    // Builds the fragment that shows a room at its position in the pager.
+    private interface PageFactory {
+        Fragment create(Room room, int position);
+    }
+
 
 }
